Tapping a video row only works when the adapter lives in MainActivity or ChannelActivity. Any other host context is cast to ChannelActivity, so the first tap crashes with a ClassCastException. Screens that want to list videos but react to taps differently cannot reuse the adapter at all. A tap that lands while a row is being removed can also index the list with an invalid position.

Hosts should be able to supply their own tap handling. Rows should simply not respond when no handler exists, and the two existing activities should keep opening their video dialog as they do now.

Right now onBindViewHolder attaches a new lambda to every row each time it binds. When the row is tapped, the lambda checks `context instanceof MainActivity` and calls that activity's showVideoDialog. Otherwise it casts context straight to ChannelActivity. The comment over that branch admits the limitation: the adapter must only ever be hosted by those two activities. Routing taps is the adapter's own job, and this concrete-type dispatch is the one piece that ties it to two specific screens.

The failure is easy to describe. Suppose a third activity, or any context that is neither of the two, constructs the adapter. Everything renders, since binding never touches the cast. The first tap then evaluates `(ChannelActivity) context` and throws a ClassCastException on the main thread. Nothing at construction time warns the caller, so the problem only shows up when a user interacts.

There is a second issue in the same lambda. It reads `vh.getAdapterPosition()` at tap time, which is correct for picking up the item now at that row. But RecyclerView returns NO_POSITION, which is -1, when the holder is mid-removal or the adapter is waiting on a layout pass. `items.get(-1)` then throws an index exception. This sits in exactly the code I am replacing, so the new dispatch should drop such taps instead of reproducing the crash.

What I want is a small callback contract owned by the adapter: a nested OnVideoClickListener interface with `onVideoClick(VideoInfo video, int position)`. A host passes it through a new three-argument constructor, or sets it later with setOnVideoClickListener. The position is included because a caller that wants to highlight or update a row needs it. Passing just the item would push callers back toward calling indexOf on their own list.

The existing two-argument constructor has to keep doing what MainActivity and the channel callbacks rely on. MainActivity builds the adapter with `this`, and the channel callbacks build it through ChannelFragment2.setAdapter, probably with the hosting ChannelActivity as context. So the old constructor delegates to the new one with a listener built by a private static defaultClickListener(context). For MainActivity it returns a lambda calling that activity's showVideoDialog. For ChannelActivity it does the same on that activity. For anything else it returns null. The helper must be static because it runs inside the `this(...)` argument list before the instance exists.

I also considered keeping the instanceof chain and just adding a third `else` that does nothing. That would stop the crash but still leave every other host unable to react to taps. Each new screen would need another branch in this class, which points the dependency the wrong way. I also considered making the host context itself implement an interface and casting to that. That keeps the cast, just moves the crash to a different type, and rules out hosts such as fragments whose context is an activity they do not control. An explicit listener with a null default avoids all of this.

The click handler itself moves out of onBindViewHolder into the VideoViewHolder constructor. There it is attached once per holder instead of once per bind, and calls dispatchClick(getAdapterPosition()). Because the holder is a non-static inner class, it can reach the adapter's method just as it already reaches thumbnailParams. I update that class's doc comment so it no longer claims thumbnailParams is the only reason it is an inner class. dispatchClick reads the current clickListener field at tap time. It returns early if the listener is null, if the position is NO_POSITION, or if the position is at or past `items.size()`. The last check covers a caller who shrinks the list without notifying the adapter. In every other case it passes `items.get(position)` and the position to the listener.

Binding keeps only one piece of click state: `vh.itemView.setClickable(clickListener != null)`. Calling setOnClickListener in the holder constructor marks the view clickable, so binding has to settle the final state. Otherwise rows with no handler would still show press feedback and swallow touches. The comment that explained reading getAdapterPosition at tap time moves with the behaviour and now also says that rows only respond while a listener is set.

Because the clickable flag is applied at bind time, changing the listener from null to non-null, or back, would leave rows already on screen in the old state. setOnVideoClickListener therefore remembers whether a listener was present before. It calls notifyDataSetChanged only when that changes, so swapping one listener for another does not rebind everything and restart Glide requests for no reason. When it does rebind, the thumbnails come from Glide's cache, since the existing request already uses DiskCacheStrategy.ALL.

Two example inputs show the difference. Take a MainActivity host with five items, and a tap on the row whose adapter position is 2. Today the lambda calls `((MainActivity) context).showVideoDialog(items.get(2))`. Afterwards dispatchClick(2) passes the null check and the bounds check, then calls the default listener with `items.get(2)` and 2. That listener calls the same showVideoDialog with the same item, so the behaviour is unchanged. Now take a host context that is some other activity, built with the two-argument constructor. Today the rows look clickable and the first tap throws a ClassCastException. Afterwards defaultClickListener returns null, binding sets the rows unclickable, and a tap does nothing. If that host uses the three-argument constructor or the setter instead, it receives the item and position.

The NO_POSITION case goes the same way. A tap on a row being animated out currently evaluates `items.get(-1)` and throws. With the new dispatch, position -1 equals RecyclerView.NO_POSITION and the tap is ignored.

Nothing else about the rows changes. The thumbnail sizing through thumbnailParams, the Glide options, and the texts are untouched. Channel and subtitle stay INVISIBLE and duration stays GONE, and the class header comment keeps saying so. I rewrite the header's sentence about taps: it should describe the listener, the default behaviour of the two-argument constructor, and the unclickable rows in other contexts. The new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull, and I use it to mark where null is an accepted value. The public fields items, context and thumbnailParams keep their names and types, so the getter in ChannelFragment2 and MainActivity's videoAdapter field compile as before.

A test should pin down four things. First, an adapter built with a MainActivity or ChannelActivity context forwards a tap at a valid position to showVideoDialog with the item at that position. Second, an adapter built with an unrelated context produces unclickable rows and does not throw when performClick is invoked. Third, dispatchClick with NO_POSITION, or with a position equal to the list size, never reaches the listener. Fourth, switching the listener from null to non-null triggers a rebind, so rows become clickable, while replacing one non-null listener with another does not.

@@ -2,9 +2,10 @@
  * Shows VideoInfo items as full-width rows with a Glide-loaded thumbnail, a title and several
  * secondary texts. onCreateViewHolder measures the screen width and stores a 16:9 thumbnail size
  * in thumbnailParams. The VideoViewHolder constructor applies that field right after, so it has to
- * be set before each holder is built. A tap on a row hands the current item to showVideoDialog on
- * MainActivity or, in any other context, on ChannelActivity. Channel, subtitle and duration texts
- * are filled in but left hidden.
+ * be set before each holder is built. A tap on a row hands the current item and its position to
+ * an OnVideoClickListener. The two-argument constructor picks showVideoDialog on MainActivity or
+ * ChannelActivity and leaves rows unclickable in any other context. Channel, subtitle and
+ * duration texts are filled in but left hidden.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,14 +47,49 @@
      */
     public ConstraintLayout.LayoutParams thumbnailParams;
 
+    /**
+     * Receives taps on a row together with the item shown there at tap time and its position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoInfo video, int position);
+    }
+
+    /**
+     * Called when a row is tapped; null leaves the rows unclickable.
+     */
+    @Nullable
+    private OnVideoClickListener clickListener;
+
+    /**
+     * Keeps the behaviour existing hosts rely on: taps open showVideoDialog when the context is
+     * MainActivity or ChannelActivity, and rows are not clickable in any other context.
+     */
     public VideoListAdapter(Context context, ArrayList<VideoInfo> items) {
+        this(context, items, defaultClickListener(context));
+    }
+
+    public VideoListAdapter(Context context, ArrayList<VideoInfo> items,
+                            @Nullable OnVideoClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the tap handler; null makes the rows unclickable. Rows on screen only change their
+     * clickable state when bound again, so they are rebound whenever a handler appears or goes.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        boolean wasClickable = clickListener != null;
+        clickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,18 +106,10 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                          )
                 .into(VideoViewHolder.getThumbnail(vh));
-        // getAdapterPosition is read at tap time, so the dialog shows the item now at this row
-        // rather than the one bound earlier.
-        vh.itemView.setOnClickListener((v) -> {
-            // Any context other than MainActivity is cast to ChannelActivity, so this adapter must
-            // be hosted only by those two activities.
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).showVideoDialog(items.get(vh.getAdapterPosition()));
-            } else {
-                ((ChannelActivity) context).showVideoDialog(items.get(vh.getAdapterPosition()));
-            }
-
-        });
+        // The tap handler is attached once per holder and reads getAdapterPosition at tap time, so
+        // the listener gets the item now at this row rather than the one bound earlier. Rows only
+        // respond to touch while a listener is set.
+        vh.itemView.setClickable(clickListener != null);
 
         VideoViewHolder.getTitle(vh).setText(video.title);
         VideoViewHolder.getChannel(vh).setText(video.channelTitle);
@@ -103,6 +132,36 @@
         Point size = new Point();
         display.getSize(size);
         return size.x;
+    }
+
+    /**
+     * Builds the tap handler used by the two-argument constructor: MainActivity and
+     * ChannelActivity open their video dialog, any other context gets no handler.
+     */
+    @Nullable
+    private static OnVideoClickListener defaultClickListener(Context context) {
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            return (video, position) -> activity.showVideoDialog(video);
+        }
+        if (context instanceof ChannelActivity) {
+            ChannelActivity activity = (ChannelActivity) context;
+            return (video, position) -> activity.showVideoDialog(video);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the item now at position to the click listener. Taps that arrive while the row has no
+     * adapter position, for example during a removal animation, or that point past the end of
+     * items are dropped instead of indexing the list.
+     */
+    void dispatchClick(int position) {
+        OnVideoClickListener listener = clickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onVideoClick(items.get(position), position);
     }
     @NonNull
     @Override
@@ -118,7 +177,8 @@
     }
 
     /**
-     * Non-static inner class, so its constructor can read the adapter's thumbnailParams.
+     * Non-static inner class, so its constructor can read the adapter's thumbnailParams and route
+     * taps to the adapter's dispatchClick.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -137,6 +197,9 @@
             channel = itemView.findViewById(R.id.tv_channel);
             subtitle = itemView.findViewById(R.id.tv_subtitle);
             duration = itemView.findViewById(R.id.tv_duration);
+            // The position is read when the tap happens; binding decides whether the row is
+            // clickable at all.
+            itemView.setOnClickListener((v) -> dispatchClick(getAdapterPosition()));
         }
 
         public static ImageView getThumbnail(VideoViewHolder vh) {
